Rotating the settings screen (or any other configuration change) while the cache size is being computed or the cache is being cleared throws the work away or misdirects it. The size computation restarts from nothing every time. During a clear, the loading dialog is tied to the destroyed window. The new screen shows no sign that clearing is still going on. When the clear ends, its callback acts on the old screen. The screen should survive configuration changes: running size and clear work carries over, the last known size shows at once, and the loading dialog stays up until the clear really finishes.

Today the activity keeps its background work in plain instance fields. It has mComputeDirectorySizeTask for the size and mClearCacheTask for the clear. The listener objects mOnComputeDirectorySizeUpdate and mOnClearCacheTaskUpdates are also fields of the same instance. A configuration change destroys that instance and builds a new one. So everything tied to the old instance is cut off from the screen the user now sees.

Here is what happens in the two interesting cases. Suppose the user rotates while the size is being computed. onDestroy cancels mComputeDirectorySizeTask. The new instance's onCreate then calls createAndExecuteDirSizeTask again. The title starts over and goes back through partial totals with "..." appended, even if the old task had already finished.

The clear case is worse. onDestroy only cancels the size task, which startClearCacheTask had already cancelled. The clear task keeps running, and its listener is the old instance's mOnClearCacheTaskUpdates. mClearCacheDialog was created on the old window, so it leaks when that window goes away. The new instance knows nothing about the clear. It starts a fresh size task that reports sizes while files are still being deleted. It shows no loading dialog, so the user can confirm a second clear. When the first clear finishes, onComplete dismisses a dialog on a dead window and starts yet another size task. That task writes titles into the old instance's mClearCachePref.

The root cause is that the task state has the same lifetime as the activity, while the work it describes outlives it. Activity already has a way to carry an object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I want a small object that outlives the activity. It owns the size task and the clear task, receives their callbacks, and forwards them to whichever activity is attached at the moment.

I make that holder a static nested class, TaskState, so it holds no hidden reference to the instance that created it. It has an explicit attach and detach for the current activity instead. I don't make the holder implement the two listener types directly. It keeps its own anonymous listener instances, built the same way this class already builds mOnClearCacheTaskUpdates and mOnComputeDirectorySizeUpdate. That works however those callback types are declared. The forwarding calls the activity's existing listener fields. So the title formatting and the dialog dismissal stay in one place and behave exactly as now.

The holder also remembers the last size report: the value, whether it was finished, and whether any report has arrived yet. A recreated activity can then replay it straight into the title. A null size still goes through unchanged and still shows the "unknown" string, because the replay calls the same onUpdate path.

I considered two other approaches. One is to cancel everything in onDestroy and restart in onCreate. That is roughly today's behaviour, and it cannot work for the clear, because a half-done clear cannot be restarted cleanly. The other is to run the clear only through the service, since a clear-cache intent is already sent there. But the screen gets no completion callback from the service, so the loading dialog would have nothing to wait for. A retained holder keeps the existing task classes and callbacks and only changes who owns them.

onCreate now calls a restore step where it used to call createAndExecuteDirSizeTask. The restore step is still placed after mClearCachePref is assigned, because a replay writes that preference's title right away. If a TaskState comes back from getLastNonConfigurationInstance, the new activity attaches to it and replays the last size. If a clear is still running, it shows the loading dialog again. If no clear is running and the holder has no size task, it starts one. Otherwise the running or finished size task is left alone. Without retained state it creates a fresh holder and starts the size task, as today.

onRetainNonConfigurationInstance sets a flag and returns the holder. onDestroy runs after it, and the flag tells onDestroy to leave the size task running for the next instance. I use the flag instead of isChangingConfigurations so nothing depends on a newer API level. The old null check in onDestroy moves to a check on the holder. A destroy before onCreate created one is still covered.

onDestroy now also dismisses and clears mClearCacheDialog, so the window no longer leaks. It detaches the activity from the holder only if that activity is still the attached one. That way a late destroy of the old instance cannot unhook the new one. Only a destroy with no retention cancels the size task, matching the current behaviour when the user simply leaves the screen.

startClearCacheTask now asks the holder to cancel and forget the size task, then shows the dialog through the same helper the restore step uses, then asks the holder to start the clear. The holder's clear listener clears its own clear-task reference before forwarding onComplete. So isClearing is false by the time the activity starts the fresh size task. The activity's onComplete also sets mClearCacheDialog back to null after dismissing it, so onDestroy doesn't dismiss it a second time.

Edge cases come next. A callback could arrive while no activity is attached, for example if the screen was finished and a stray update was already queued. In that case the holder only records the value. A clear finishing while detached leaves the holder with no clear task and no size task. The next restore then starts a size task, because cancelSizeTask nulls the reference. During a config change itself, retain, destroy and the new onCreate run together on the main thread, so no task callback can land in between. The cancelled size task may still deliver a late progress update. That stays as it is today, because the same formatting listener receives it either way.

The fields mClearCacheTask and mComputeDirectorySizeTask go away, since the holder owns the tasks now. They are private, so nothing outside depends on them. getStartIntent and getPreferenceScreen usage are untouched, so the settings button that opens this screen and the tests that click preference keys keep working. The class comment at the top gets a sentence about the retained state, and the comment on the first size start changes to describe the restore.

A test should rotate the screen (recreate the activity) while a clear is in progress. It should assert that the loading dialog is showing on the new instance, and that the clear-cache preference title only changes on the new instance after completion. It should rotate after a finished size report and check that the title matches the earlier one with no "..." and that no new size task started. It should also finish the activity normally and check that the size task is cancelled.

@@ -6,7 +6,9 @@
  * task, shows a blocking loading dialog, runs a clear task and also starts the service with a
  * clear-cache intent. When the clear task finishes it dismisses the dialog and starts a fresh size
  * task. onResume disables clearing while the service reports it is flowing, and store links go
- * through launchAppStore, which tracks an analytics event first.
+ * through launchAppStore, which tracks an analytics event first. Both tasks are owned by a state
+ * object that is retained across configuration changes, so a rotation keeps the running tasks and
+ * the loading dialog instead of cancelling or leaking them.
  */
 package com.ralvodor.fitnessflow.menu;
 
@@ -37,15 +39,19 @@
 
 public class SettingsActivity extends PreferenceActivity {
 	/**
-	 * Set only when a clear starts; its callback dismisses mClearCacheDialog.
-	 */
-	private ClearCacheTask mClearCacheTask;
+	 * Shown while a clear runs, also again on an instance recreated during a clear; the clear
+	 * callback dismisses it.
+	 */
 	private Dialog mClearCacheDialog;
 	/**
-	 * Replaced by a new instance each time the size is recomputed, so it always refers to the
-	 * latest size task.
-	 */
-	private ComputeDirectorySizeTask mComputeDirectorySizeTask;
+	 * Owns the size and clear tasks and is handed to the next instance on a configuration change,
+	 * so their callbacks always reach the activity that is currently attached.
+	 */
+	private TaskState mTaskState;
+	/**
+	 * Set once mTaskState has been handed over, so onDestroy leaves the running size task alone.
+	 */
+	private boolean mTaskStateRetained;
 	private Preference mCheckForUpdatesPref;
 	private Preference mClearCachePref;
 	private Preference mUpgradePref;
@@ -69,9 +75,9 @@
         addPreferencesFromResource(R.layout.settings_activity);	
         mClearCachePref = findPreference(getString(R.string.settings_key_clear_cache));
         mClearCachePref.setOnPreferenceClickListener(mOnClearCacheClickListener);
-        // Started only after mClearCachePref is assigned, because the task's callback sets that
-        // preference's title.
-        createAndExecuteDirSizeTask();
+        // Restored only after mClearCachePref is assigned, because the tasks' callbacks and the
+        // replay of the last size set that preference's title.
+        restoreOrStartTasks();
         mCheckForUpdatesPref = findPreference(getString(R.string.settings_key_check_for_updates));
         mCheckForUpdatesPref.setOnPreferenceClickListener(mOnCheckForUpdatesClickListener);
         mUpgradePref = findPreference(getString(R.string.settings_key_upgrade));
@@ -132,21 +138,64 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only the size task is cancelled here; the null check covers a destroy before onCreate
-		// created it.
-		if(mComputeDirectorySizeTask != null){
-			mComputeDirectorySizeTask.cancel(true);
+		// The dialog belongs to this window, so it goes now; a recreated instance shows its own.
+		if(mClearCacheDialog != null){
+			mClearCacheDialog.dismiss();
+			mClearCacheDialog = null;
+		}
+		// The null check covers a destroy before onCreate created the state. The size task is
+		// cancelled only when the state is not being handed to a new instance.
+		if(mTaskState != null){
+			mTaskState.detach(this);
+			if(!mTaskStateRetained){
+				mTaskState.cancelSizeTask();
+			}
 		}
 		super.onDestroy();
 	}		
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running tasks to the instance created for the new configuration instead of
+		// letting onDestroy cancel them.
+		mTaskStateRetained = true;
+		return mTaskState;
+	}
+	
+	/**
+	 * Reattaches to the state retained from a previous instance, showing its last size and the
+	 * loading dialog if a clear is still running, or starts from scratch when there is none.
+	 */
+	private void restoreOrStartTasks() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof TaskState){
+			mTaskState = (TaskState) retained;
+			mTaskState.attach(this);
+			mTaskState.replayLastSize();
+			if(mTaskState.isClearing()){
+				showClearCacheDialog();
+			} else if(!mTaskState.hasSizeTask()){
+				createAndExecuteDirSizeTask();
+			}
+		} else {
+			mTaskState = new TaskState();
+			mTaskState.attach(this);
+			createAndExecuteDirSizeTask();
+		}
+	}
+	
 	/**
 	 * A new task object is created for every run, and its result reaches the screen only through
-	 * mOnComputeDirectorySizeUpdate.
+	 * mTaskState, which forwards it to mOnComputeDirectorySizeUpdate.
 	 */
 	private void createAndExecuteDirSizeTask() {
-		mComputeDirectorySizeTask = new ComputeDirectorySizeTask(mOnComputeDirectorySizeUpdate);
-        mComputeDirectorySizeTask.execute(CacheUtil.getMainCacheDirectory());
+		mTaskState.startSizeTask();
+	}
+	
+	private void showClearCacheDialog() {
+		// Non-cancelable, so the user can't leave it until onComplete dismisses it.
+		mClearCacheDialog = DialogUtil.createNonCancelableLoadingDialog(this, R.string.clearing_cache_);
+		mClearCacheDialog.show();
 	}
 
 	/**
@@ -177,12 +226,9 @@
 
 	private void startClearCacheTask() {		
 		// if dir size task running, stop it
-		mComputeDirectorySizeTask.cancel(true);
-		// Non-cancelable, so the user can't leave it until onComplete dismisses it.
-		mClearCacheDialog = DialogUtil.createNonCancelableLoadingDialog(this, R.string.clearing_cache_);
-		mClearCacheDialog.show();
-		mClearCacheTask = new ClearCacheTask(mOnClearCacheTaskUpdates);
-		mClearCacheTask.execute(CacheUtil.getMainCacheDirectory());
+		mTaskState.cancelSizeTask();
+		showClearCacheDialog();
+		mTaskState.startClearTask();
 	}	
 	
 	private final ClearCacheTask.OnClearCacheTaskUpdate mOnClearCacheTaskUpdates = new ClearCacheTask.OnClearCacheTaskUpdate(){
@@ -190,6 +236,7 @@
 		public void onComplete() {
 			if(mClearCacheDialog != null){
 				mClearCacheDialog.dismiss();
+				mClearCacheDialog = null;
 			}
 			// Replaces the cancelled size task so the title shows the size after clearing.
 			createAndExecuteDirSizeTask();  // update size of cache directory
@@ -329,4 +376,85 @@
 			Toast.makeText(this, R.string.could_not_launch_activity, Toast.LENGTH_LONG).show(); 
 		}
 	}
+	
+	/**
+	 * Owns the size and clear tasks for the screen and outlives configuration changes. Callbacks
+	 * are forwarded to the attached activity, and the last reported size is kept so a recreated
+	 * activity can show it at once.
+	 */
+	private static final class TaskState {
+		private SettingsActivity mActivity;
+		private ComputeDirectorySizeTask mSizeTask;
+		private ClearCacheTask mClearTask;
+		private boolean mHasSize;
+		private Long mLastSizeBytes;
+		private boolean mLastFinished;
+		
+		void attach(SettingsActivity activity) {
+			mActivity = activity;
+		}
+		
+		void detach(SettingsActivity activity) {
+			// A late destroy of an old instance must not unhook the one attached after it.
+			if(mActivity == activity){
+				mActivity = null;
+			}
+		}
+		
+		boolean isClearing() {
+			return mClearTask != null;
+		}
+		
+		boolean hasSizeTask() {
+			return mSizeTask != null;
+		}
+		
+		void startSizeTask() {
+			mSizeTask = new ComputeDirectorySizeTask(mSizeListener);
+			mSizeTask.execute(CacheUtil.getMainCacheDirectory());
+		}
+		
+		void cancelSizeTask() {
+			if(mSizeTask != null){
+				mSizeTask.cancel(true);
+				mSizeTask = null;
+			}
+		}
+		
+		void startClearTask() {
+			mClearTask = new ClearCacheTask(mClearListener);
+			mClearTask.execute(CacheUtil.getMainCacheDirectory());
+		}
+		
+		void replayLastSize() {
+			if(mHasSize && mActivity != null){
+				mActivity.mOnComputeDirectorySizeUpdate.onUpdate(mLastSizeBytes, mLastFinished);
+			}
+		}
+		
+		private final ComputeDirectorySizeTask.OnComputeDirectorySizeUpdate mSizeListener =
+				new ComputeDirectorySizeTask.OnComputeDirectorySizeUpdate(){
+					@Override
+					public void onUpdate(Long currSizeBytes, boolean finished) {
+						mHasSize = true;
+						mLastSizeBytes = currSizeBytes;
+						mLastFinished = finished;
+						if(mActivity != null){
+							mActivity.mOnComputeDirectorySizeUpdate.onUpdate(currSizeBytes, finished);
+						}
+					}
+		};
+		
+		private final ClearCacheTask.OnClearCacheTaskUpdate mClearListener = new ClearCacheTask.OnClearCacheTaskUpdate(){
+			@Override
+			public void onComplete() {
+				// Cleared first, so the activity's callback sees no clear running when it starts
+				// the fresh size task.
+				mClearTask = null;
+				if(mActivity != null){
+					mActivity.mOnClearCacheTaskUpdates.onComplete();
+				}
+			}
+		};
+	}
 }
